When the device configuration changes, the player screen state is rewritten through two near-identical blocks, one for landscape and one for every other orientation. They differ only in the fullscreen flag and the copy mask. Any future change to how the state is read or published has to be made twice. Reduce this to a single path with exactly the same resulting states.

In invokeSuspend, each branch reads `controller.screenState` and checks it with `Checks.checkNotNull(..., "<this>")`. It then reads and checks the current `PlayerScreenState` with `"$this$edit"` and publishes a `PlayerScreenState.copy` of it. The copy calls share every placeholder argument. They differ in two spots only: the first boolean (true for landscape, false otherwise) and the mask (32766 for landscape, 32764 otherwise). The comments explain the masks. 32766 clears only bit 1, so isFullscreen is taken from the argument. 32764 also clears bit 2, so isManualFullscreen is taken from the argument too. That leaves eight duplicated lines whose only job is to choose two values, which makes them easy to let drift apart.

I want one private method that takes whether the configuration is landscape and does the read, checks and publish once. The flag feeds the first argument directly, and the mask comes from a ternary. invokeSuspend then becomes a single call with `this.configuration.orientation == 2`. I considered keeping the if/else and only hoisting the state lookup above it. That still leaves two almost identical `copy` calls, which is the part most likely to diverge. I also considered passing the mask in from the caller. That would spread the bit reasoning across two places, while the mask really follows from the one boolean.

One detail needs care: the second boolean argument. In the landscape branch it is false, but mask 32766 leaves bit 2 set, so `copy` ignores that argument and keeps isManualFullscreen from current. In the other branch it is false and bit 2 is clear, so it really sets isManualFullscreen to false. Passing a constant false in both cases therefore reproduces both old calls exactly. The `landscape` boolean only has to drive the first argument and the mask. I will move the mask explanation next to the ternary so the comment stays true. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Two worked examples. With orientation 2, the old code publishes `copy(current, true, false, …, 32766)`. The new method gets `landscape` true, picks mask 32766 and publishes the same call. With orientation 1 (or 0, or any value other than 2), the old else branch publishes `copy(current, false, false, …, 32764)`. The new method gets `landscape` false, picks 32764 and again publishes the identical call. The null checks keep their messages and order, and `FailureCheck.throwIfFailure` still runs first.

Nothing outside the class needs to change. The new method is private, and create, invoke and the public fields keep their signatures. A test should drive invokeSuspend with a landscape configuration and then a portrait one, starting from a state where isFullscreen and isManualFullscreen are both true. Landscape should leave isManualFullscreen untouched. Portrait should clear both flags, and every other field should match the starting state in both cases.

@@ -43,29 +43,26 @@
         return unit;
     }
 
+    private void applyOrientation(boolean landscape) {
+        MutableValue state = this.controller.screenState;
+        Checks.checkNotNull(state, "<this>");
+        PlayerScreenState current = (PlayerScreenState) state.getValue();
+        Checks.checkNotNull(current, "$this$edit");
+        // Mask 32766 has only bit 1 clear, so isFullscreen takes landscape and all other fields come
+        // from current. Mask 32764 also clears bit 2, so isManualFullscreen takes the false passed
+        // here as well.
+        int mask = landscape ? 32766 : 32764;
+        state.publish(PlayerScreenState.copy(current, landscape, false, false, false, 0L, 0L, false, false, false, false, null, 0, null, mask));
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         // A resume value carrying a failure is rethrown before the state is touched.
         FailureCheck.throwIfFailure(object);
-        // Orientation 2 is landscape: switch to fullscreen
-        if (this.configuration.orientation == 2) {
-            MutableValue state = this.controller.screenState;
-            Checks.checkNotNull(state, "<this>");
-            PlayerScreenState current = (PlayerScreenState) state.getValue();
-            Checks.checkNotNull(current, "$this$edit");
-            // Mask 32766 has every bit from 2 to 16384 set and only bit 1 clear, so isFullscreen
-            // becomes true and all other fields come from current.
-            state.publish(PlayerScreenState.copy(current, true, false, false, false, 0L, 0L, false, false, false, false, null, 0, null, 32766));
-        } else {
-            MutableValue state2 = this.controller.screenState;
-            Checks.checkNotNull(state2, "<this>");
-            PlayerScreenState current2 = (PlayerScreenState) state2.getValue();
-            Checks.checkNotNull(current2, "$this$edit");
-            // Mask 32764 clears bits 1 and 2, so isFullscreen and isManualFullscreen both become
-            // false.
-            state2.publish(PlayerScreenState.copy(current2, false, false, false, false, 0L, 0L, false, false, false, false, null, 0, null, 32764));
-        }
+        // Orientation 2 is landscape: switch to fullscreen; any other orientation turns both
+        // fullscreen flags off.
+        applyOrientation(this.configuration.orientation == 2);
         return UnitValue.INSTANCE;
     }
 }
